Running `(doc clojure.tools.swing-utils/add-action-listener)`, or `doc` on `add-key-typed-listener` or `make-action`, prints only the name and arglist. No description is shown. The metadata attached to each var carries the arglist, line and file, but no docstring, so REPL and editor tooling have nothing to say about what the functions do.

Each of the three public vars should carry a short docstring under `:doc`. It should say what the function attaches or returns and what `f` is called with. Arglists, line numbers and load order stay as they are.

Today the namespace is assembled in two steps. `__init0` fills the static fields: the `in-ns` var, the namespace symbol, the three function vars, and one metadata map for each var. `load` then attaches each map with `setMeta` before binding the var's root. Every map comes from the private `meta` helper. It interns the argument names as symbols, wraps them in one vector inside a list for `:arglists`, and adds `:line` and `:file`. That is the whole of what a user can learn from the var. Nothing ever puts `:doc` into the map, so `clojure.repl/doc` has no description to print.

Take add-action-listener as an example. Its map today is {:arglists ([component f & args]) :line 9 :file "clojure/tools/swing_utils.clj"}. With the change it is the same map plus a :doc entry. That entry says an ActionListener is added to component, and that f is called with the ActionEvent followed by any extra args. make-action keeps {:arglists ([name f]) :line 29 ...} and gains a :doc saying it returns a Swing Action named name whose actionPerformed calls f with the ActionEvent. Var.setMeta probably still adds :name and :ns on top, as it does now. This change does not touch that.

The natural place for the docstring is the `meta` helper itself, because every var's map already passes through it. I give it a `doc` parameter ahead of the varargs and assoc `:doc` onto the map when `doc` is not null. A null leaves the map exactly as it is today. That keeps a future var without a docstring possible, and no map ever gets an empty :doc. `RT.map` already returns an `IPersistentMap`, so I keep the map in that type, assoc onto it, and cast to `AFn` only at the return. The result is the same cast the helper makes now, and it is the type the const fields and the later `(IPersistentMap)` casts in `load` expect.

I also considered a second helper or a separate map merged in `load`. That would split one var's metadata across two places and two moments. The file's own comment stresses that `load` reads what `__init0` prepared. Keeping all metadata construction inside `__init0` through the one helper fits that rule and leaves `load` untouched.

One edge case needs care. The new signature is `meta(int, String, String...)`, and every old call still compiles against it. `meta(9, "component", "f", "&", "args")` would quietly treat "component" as the docstring and drop it from the arglist. So all three call sites must change together, each passing its doc in the new second position. The helper is private, so no other code can be calling it, and the three calls in `__init0` are the only ones to fix.

The docstrings live as `private static final String` constants next to the const fields rather than inline in `__init0`. They are compile-time constants, so they exist before the static block runs `__init0`, and the init order the header comment insists on does not shift. Their text follows Clojure convention: continuation lines indented by two spaces after the newline, so `doc` prints them aligned. The wording describes the contract that the names and arglists imply: a listener added to a component, `f` called with the event and then `args`, an action with a name. It probably matches the function bodies in the namespace's source, but that still has to be checked against `swing_utils$add_action_listener` and its siblings before the wording is final.

The header comment at the top says only that each var's metadata is attached before its root is bound, not what that metadata holds. I extend it to say that the metadata carries the docstring as well as the arglist and source position, so it stays accurate. The comment on `load` still holds as written, since each var still receives its metadata before `bindRoot`. I add a short javadoc to `meta` that states the null rule, since the helper now has a behaviour worth naming.

Several things stay exactly as they are: the Var and AFn field names, the order of `setMeta` and `bindRoot`, the arglists, the line numbers 9, 19 and 29, and the file string. Callers of the three functions see no difference at all. The only visible change is the extra `:doc` key in each var's metadata.

A test should require the namespace and read `(:doc (meta #'clojure.tools.swing-utils/add-action-listener))`. It should assert a non-empty string, and do the same for the other two vars. It should also assert that `:arglists` is still `([component f & args])` for the listener functions and `([name f])` for `make-action`. That last check pins down the call-site shift that the varargs signature would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Loads the clojure.tools.swing-utils namespace when the class is initialised. __init0 first fills
  * the static Var and metadata fields, then load switches into the namespace, refers clojure.core,
- * and binds each of the three function vars to its implementation after attaching its metadata.
+ * and binds each of the three function vars to its implementation after attaching its metadata,
+ * which carries the arglist, the source position and the docstring that clojure.repl/doc prints.
  * The static block must run __init0 before load, because load reads every field that __init0 sets.
  */
 package clojure.tools;
@@ -25,6 +26,16 @@
     public static AFn const__5;
     public static Var const__6;
     public static AFn const__7;
+
+    private static final String ADD_ACTION_LISTENER_DOC =
+            "Adds an ActionListener to component. When an action is performed,\n"
+            + "  calls f with the ActionEvent followed by any extra args.";
+    private static final String ADD_KEY_TYPED_LISTENER_DOC =
+            "Adds a KeyListener to component. When a key is typed, calls f with\n"
+            + "  the KeyEvent followed by any extra args.";
+    private static final String MAKE_ACTION_DOC =
+            "Returns a Swing Action named name whose actionPerformed calls f with\n"
+            + "  the ActionEvent.";
 
     static {
         try {
@@ -60,22 +71,28 @@
         const__6.bindRoot(new swing_utils$make_action());
     }
 
-    private static AFn meta(int line, String... args) {
+    /**
+     * Builds the metadata of one var: its single arglist, its source line and file and, when doc is
+     * not null, its docstring under :doc. A null doc leaves :doc out of the map entirely.
+     */
+    private static AFn meta(int line, String doc, String... args) {
         Object[] syms = new Object[args.length];
         for (int i = 0; i < args.length; i++) syms[i] = Symbol.intern(null, args[i]);
-        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(syms))),
+        IPersistentMap m = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(syms))),
                 RT.keyword(null, "line"), line, RT.keyword(null, "file"), "clojure/tools/swing_utils.clj");
+        if (doc != null) m = m.assoc(RT.keyword(null, "doc"), doc);
+        return (AFn) m;
     }
 
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
         const__1 = (AFn) Symbol.intern(null, "clojure.tools.swing-utils");
         const__2 = (Var) RT.var("clojure.tools.swing-utils", "add-action-listener");
-        const__3 = meta(9, "component", "f", "&", "args");
+        const__3 = meta(9, ADD_ACTION_LISTENER_DOC, "component", "f", "&", "args");
         const__4 = (Var) RT.var("clojure.tools.swing-utils", "add-key-typed-listener");
-        const__5 = meta(19, "component", "f", "&", "args");
+        const__5 = meta(19, ADD_KEY_TYPED_LISTENER_DOC, "component", "f", "&", "args");
         const__6 = (Var) RT.var("clojure.tools.swing-utils", "make-action");
-        const__7 = meta(29, "name", "f");
+        const__7 = meta(29, MAKE_ACTION_DOC, "name", "f");
     }
 
     /**
